When a live-room request fails, nothing in the app records which call failed or for which room, item or gift. This covers changing the room status or configuration, hiding an item, counting a click, sending a gift, buying diamonds, deleting a live record and adding to the cart. The error goes to whoever subscribed, and those callers often just show a toast or nothing. Failed requests should leave a diagnostic log entry naming the operation, its key parameters and the exception. Callers must still see exactly the same results and errors.

Every method in this data source follows the same pattern. It builds a parameter map with `Params.create()...build()` and hands it with `RequestHeaders.create()` to the matching `LiveApi` method. The resulting `Single` goes straight back to the caller. No method observes the request itself. When the server rejects a call or the network drops, the `Throwable` travels to the subscriber with no record of which live id, item id or gift was involved. The subscriber is somewhere behind `LiveRepository`, which holds this class and exposes it through `getRemoteDataSource()`.

This matters most for the calls that change state on the server. Examples are `updateLiveStatus`, where operate 1, 2 or 3 means start, finish or live, and `updateLiveConfig`, which edits the blacklist, items or blocked words. Others are `changeLiveItemVisible`, `countLiveItemClick`, `sendGift`, `buyCoin`, `delLive` and `editShoppingCart`. A failure there leaves the server out of step with what the anchor or viewer believes happened. Later the only clue is the user's memory of the moment. The read-only list calls are different: their failures show up as an empty screen and are easy to reproduce.

I want the log entry written where the request context is still known, and that is this class. By the time an error reaches a view model it is just an exception. I could ask every caller to log on failure, but that spreads the same code across screens and still loses the parameters.

The file already depends on RxJava's `Single`. It offers `doOnSubscribe` and `doOnError`, which are side-effect hooks that do not alter the stream. `doOnError` runs its consumer and then passes the same error on, so subscribers still get exactly what they get today. For the logger itself I use `java.util.logging`, which is part of the standard library. It needs no new dependency, and on Android its output probably ends up in logcat through the platform's default handler. A single private static `Logger` named after the class keeps the output filterable.

To avoid repeating the hooks in every method, I add one private static generic helper. It takes the `Single<T>`, an action name and a short context string, and returns the decorated `Single<T>`. It is generic over `T`, so `Single<DataResp<String>>`, `Single<DataResp<LiveRestCoinEntity>>` and `Single<DataResp<List<ShoppingCartListEntity>>>` all keep their exact return types. No public signature changes. I write the two consumers as anonymous `Consumer` classes rather than lambdas, because nothing in the file uses lambdas and anonymous classes compile under any source level.

Subscription is logged at `Level.FINE`, so it stays silent unless someone turns the level up while debugging. Failures are logged at `Level.WARNING` and include the throwable for the stack trace. The FINE message uses the `{0}`/`{1}` parameter form, so the message is not formatted when FINE is off. The WARNING message is concatenated, which is fine because it only happens on failure.

For context I considered logging the whole parameter map, since each method already holds it. I decided against it. `Params.build()` is defined elsewhere and may add entries of its own beyond what these lines put in. So I spell out the meaningful keys in each method instead. For `updateLiveConfig` that is `id` plus the config name and value. `updateLiveStatus` logs `live_id` and `operate`, and `changeLiveItemVisible` logs `live_item_id` and `visible`. `countLiveItemClick` logs both ids. `sendGift` logs the live id, receiver, gift id and number. `buyCoin` logs the coin amount and pay type, and `delLive` logs the live id. `editShoppingCart` logs item, skuid and amount, which is enough to identify the line. Only failures reach the WARNING path, so the payment string that `buyCoin` returns on success never gets logged.

An example: today, `updateLiveStatus("1001", 2)` on a dropped connection emits an `IOException` to the subscriber and nothing else. With the new code the logger first records a WARNING of "updateLiveStatus failed: live_id=1001, operate=2" with the stack trace, and then the same `IOException` reaches the subscriber. Likewise, `sendGift("1001", "u7", "g3", 5)` rejected by the server would log "sendGift failed: live_id=1001, receive_user_id=u7, gift_id=g3, number=5".

Some edge cases. If a caller passes null for an id, string concatenation prints "null" and does not throw, so the hooks add no new failure mode. The hooks run again on each subscription, so a caller that retries produces one FINE line per attempt and one WARNING per failed attempt. That is what I want when reading a trace. Disposal before completion triggers neither hook's failure branch, so cancelled requests are not reported as errors.

I leave `getGiftList`, `getLiveGoods`, `getLiveHistory`, `getLiveData`, `getRoomInfo`, `joinLiveUserApply`, `liveRecommendList`, `messageNotify`, `getRestCoin` and `getGoodsDetail` as they are for now. They either only read, or their failure is visible right away in the UI. Keeping them unchanged also keeps the scope to the operations whose silent failure hurts. The helper makes extending coverage later a one-line change per method.

Nothing outside this class needs to change. `LiveRepository` constructs it the same way, and every method keeps its name, parameters and return type. The imports grow by `Disposable`, `Consumer`, `Level` and `Logger`, all from libraries already on the classpath or from the JDK.

A test should subscribe to one of the decorated singles backed by a failing `LiveApi` stub. It should check that the subscriber receives the identical throwable and that a handler on the class logger captured one WARNING record. That record should have the expected message and the throwable attached. A second case should check that a successful response emits no WARNING record and delivers the same `DataResp` instance.

@@ -17,16 +17,44 @@
 import com.pribevia.share.libcommon.util.http.Params;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RemoteLiveDataSource {
+
+    private static final Logger LOGGER = Logger.getLogger(RemoteLiveDataSource.class.getName());
 
     private LiveApi liveApi;
 
     public RemoteLiveDataSource() {
         liveApi = RetrofitUtil.getInstance().getClient(LiveApi.class, HttpConstants.BASE_URL);
+    }
+
+    /**
+     * 给请求挂上诊断日志：订阅时记录请求，失败时记录异常，不改变请求结果
+     *
+     * @param action  接口名称
+     * @param context 请求关键参数，用于定位是哪个直播间/商品的操作失败
+     */
+    private static <T> Single<T> withDiagnostics(Single<T> request, final String action, final String context) {
+        return request
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        LOGGER.log(Level.FINE, "{0} requested: {1}", new Object[]{action, context});
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        LOGGER.log(Level.WARNING, action + " failed: " + context, throwable);
+                    }
+                });
     }
 
     /**
@@ -36,32 +64,38 @@
      */
     public Single<DataResp<String>> updateLiveConfig(String liveId, String configName, String value) {
         HashMap<String, Object> params = Params.create().add("id", liveId).add(configName, value).build();
-        return liveApi.updateLiveConfig(RequestHeaders.create(), params);
+        return withDiagnostics(liveApi.updateLiveConfig(RequestHeaders.create(), params),
+                "updateLiveConfig", "id=" + liveId + ", " + configName + "=" + value);
     }
 
     //修改直播状态 1开始 2完成 3直播中
     public Single<DataResp<String>> updateLiveStatus(String liveId, int operate) {
         HashMap<String, Object> params = Params.create().add("live_id", liveId).add("operate", operate).build();
-        return liveApi.updateLiveStatus(RequestHeaders.create(), params);
+        return withDiagnostics(liveApi.updateLiveStatus(RequestHeaders.create(), params),
+                "updateLiveStatus", "live_id=" + liveId + ", operate=" + operate);
     }
 
     //直播商品显示(0)/隐藏(1)
     public Single<DataResp<String>> changeLiveItemVisible(String liveItemId, int visible) {
         HashMap<String, Object> params = Params.create().add("live_item_id", liveItemId).add("visible", visible).build();
-        return liveApi.changeLiveItemVisible(RequestHeaders.create(), params);
+        return withDiagnostics(liveApi.changeLiveItemVisible(RequestHeaders.create(), params),
+                "changeLiveItemVisible", "live_item_id=" + liveItemId + ", visible=" + visible);
     }
 
     //直播商品点击计数
     public Single<DataResp<String>> countLiveItemClick(String liveId, String liveItemId) {
         HashMap<String, Object> params = Params.create().add("live_id", liveId).add("live_item_id", liveItemId).build();
-        return liveApi.countLiveItemClick(RequestHeaders.create(), params);
+        return withDiagnostics(liveApi.countLiveItemClick(RequestHeaders.create(), params),
+                "countLiveItemClick", "live_id=" + liveId + ", live_item_id=" + liveItemId);
     }
 
     //赠送礼物
     public Single<DataResp<LiveRestCoinEntity>> sendGift(String liveId, String receiveUserId, String giftId, int number) {
         HashMap<String, Object> params = Params.create()
                 .add("live_id", liveId).add("receive_user_id", receiveUserId).add("gift_id", giftId).add("number", number).build();
-        return liveApi.sendGift(RequestHeaders.create(), params);
+        return withDiagnostics(liveApi.sendGift(RequestHeaders.create(), params),
+                "sendGift", "live_id=" + liveId + ", receive_user_id=" + receiveUserId
+                        + ", gift_id=" + giftId + ", number=" + number);
     }
 
     //礼物列表
@@ -72,7 +106,8 @@
     //第三方支付购买钻石，返回支付串
     public Single<DataResp<String>> buyCoin(int coin, String payType) {
         HashMap<String, Object> params = Params.create().add("coin", coin).add("pay_type", payType).build();
-        return liveApi.buyCoin(RequestHeaders.create(), params);
+        return withDiagnostics(liveApi.buyCoin(RequestHeaders.create(), params),
+                "buyCoin", "coin=" + coin + ", pay_type=" + payType);
     }
 
     //直播间商品
@@ -102,7 +137,8 @@
     //删除我的直播
     public Single<DataResp<String>> delLive(String liveId) {
         HashMap<String, Object> params = Params.create().add("live_id", liveId).build();
-        return liveApi.delLive(RequestHeaders.create(), params);
+        return withDiagnostics(liveApi.delLive(RequestHeaders.create(), params),
+                "delLive", "live_id=" + liveId);
     }
 
     //申请成为主播
@@ -145,6 +181,7 @@
                 .add("share_from", shareFrom)
                 .add("amount", amount)
                 .build();
-        return liveApi.editShoppingCart(RequestHeaders.create(), params);
+        return withDiagnostics(liveApi.editShoppingCart(RequestHeaders.create(), params),
+                "editShoppingCart", "item=" + item + ", skuid=" + skuid + ", amount=" + amount);
     }
 }
